Notification rows carry two pieces of information by sight alone. The kind of message is shown only by the bar colour and the icon, and an unread message differs from a read one only by its red title. Someone using a screen reader hears the title, sender and date, but neither of those facts.

Please make each row announce, in Indonesian, what kind of message it is and whether it is still unread. Rows of type 4, which are deliberately blank, should stay silent. Nothing should change on screen, and recycled rows must never announce a previous message's state.

Each bind expresses the message type as a bar colour plus an icon loaded into `imageViewNotification`, and it expresses the unread state as the title colour, `#ff3333` against `#333333`. TalkBack reads text and content descriptions, not colours or bitmaps. The title, sender and date reach it because they are set as `text`, but the lines that handle the icon and the title colour give it nothing to speak. The layout could hold a fixed description for the icon, but a fixed one could not tell the types apart.

The fix belongs in the bind, because that is where `messageType` and `read` are known. I set `contentDescription` on the two views that already carry the visual cue: the icon gets a type name, and the title gets an unread prefix. The alternative is a single description on `cardViewNotification`. That would replace what the children say, so I would have to repeat the title, sender and formatted date inside it and keep that copy in step with the visible text. Describing only the two views leaves sender and date as they are.

For the type name I add a small `typeLabel` function with its own `when`, rather than setting a description in every branch that picks a colour and icon. Most types that show the general icon should say the same word, so one `else` returning "Umum" covers them, including a type that nobody has planned for. The cost is a second mapping that has to agree with the icons, so the comment on the function says so, and the labels need checking against the icon branches. The parameter is `Int?`, which accepts the property whether or not the model declares it nullable.

Take a message with `read` false, `messageType` 5 and the title "Selamat". At present the title is red and its text is "Selamat", and the bind sets no description on either view. With the new lines the text and the colour are the same, the title's description is "Belum dibaca: Selamat", and the icon's description is "Ulang tahun". If `read` is true instead, the title's description is null, so the screen reader falls back to the plain text, while the icon still says "Ulang tahun".

Holder reuse is the main trap here, just as it is for the title colour. A description survives until something overwrites it, so every path has to assign one. In the ordinary path the title's description is either the prefixed text or null. In the type 4 path the text is emptied, but a holder last used for the unread message above would still announce "Belum dibaca: Selamat" over a blank row, so I clear the description there as well. The icon's description is assigned after the `when` for every type, and `typeLabel` returns null for 4.

The unread check stays `read.equals(false)`, so only an explicit false counts as unread. I put it in a local `unread`, so that the colour and the spoken prefix cannot disagree. The prefix is built from `holder.textViewTitle.text` after that text has been set, not from the model's title. If the title can be null, the `TextView` holds an empty string and nobody hears the word "null".

The labels are literals in the adapter rather than string resources. They are in Indonesian because the screen's audience probably is, and moving them to resources would only pay off once the app has a second language. `FragmentNotification` builds the adapter from a list and a context, and a test reads titles through `items`. Neither needs to change, since I touch neither the constructor nor the list. I still have to check that the row layout does not exclude the icon from accessibility, because that would silence its label.

A test should bind an unread message of type 5 and check both descriptions, along with the unchanged title text. It should then rebind the same holder to a read message and expect a null title description. Next it should bind an unread message followed by one of type 4, and expect null on both views. A last case with `messageType` 0 should give "Umum", which pins the fallback.

@@ -2,7 +2,8 @@
  * Renders a list of PesanModel messages into item_notification rows, keyed on messageType and with
  * unread titles shown in red. Each bind picks a type colour and a Glide-loaded icon, or for type 4
  * clears colour, icon and text. Otherwise it sets the title colour from read, then fills the
- * title, sender and formatted date. A tap passes the bound message, serialized, to
+ * title, sender and formatted date. For screen readers the icon is described by a type name and an
+ * unread title by a prefixed text, both in Indonesian. A tap passes the bound message, serialized, to
  * ActivityDetailNotification, launched for a result from ActivityMain, which must be the context
  * given to the adapter.
  */
@@ -201,18 +202,26 @@
             }
         }
 
+        // Colour and icon say nothing to a screen reader, so the icon also carries the type's name.
+        // Assigned for every type, so a reused holder never keeps the label of an earlier message.
+        holder.imageViewNotification.contentDescription = typeLabel(items[position].messageType)
+
         // Type 4 shows no title, sender or date, so those views are emptied for it.
         if(items[position].messageType != 4) {
             // equals(false) is true only for an explicit false, so an unread message gets a red
             // title and any other value of read gets the dark one. Both branches set a colour
             // because holders are reused: without the else, a read message bound into a holder
             // last used for an unread one would stay red.
-            if(items[position].read.equals(false)){
+            val unread = items[position].read.equals(false)
+            if(unread){
                 holder.textViewTitle.setTextColor(Color.parseColor("#ff3333"))
             }else{
                 holder.textViewTitle.setTextColor(Color.parseColor("#333333"))
             }
             holder.textViewTitle.text = items[position].title
+            // Speaks what the red title shows. With null the screen reader falls back to the text.
+            holder.textViewTitle.contentDescription =
+                if(unread) "Belum dibaca: ${holder.textViewTitle.text}" else null
             holder.textViewDescription.text = items[position].createdBy
             // Gives a two-digit day, the Indonesian month abbreviation, a four-digit year, then
             // 24-hour time with seconds.
@@ -221,6 +230,8 @@
             // The title colour is left as it was, which has no visible effect because the text is
             // empty.
             holder.textViewTitle.text = ""
+            // A description left by an unread message would still be read out over the empty text.
+            holder.textViewTitle.contentDescription = null
             holder.textViewDescription.text = ""
             holder.textViewDate.text = ""
         }
@@ -244,6 +255,25 @@
 
 
     /**
+     * Spoken name of a message type, or null for type 4, which has no icon to describe. The names
+     * have to match the icons chosen in onBindViewHolder; every type that shows the general icon
+     * goes to else.
+     */
+    private fun typeLabel(messageType: Int?): String? {
+        return when(messageType){
+            4 -> null
+            3 -> "BPKB"
+            5 -> "Ulang tahun"
+            6 -> "Hari raya"
+            7 -> "Penghargaan kerja"
+            8 -> "STNK"
+            9 -> "Rekap absen"
+            10 -> "Pembaruan"
+            else -> "Umum"
+        }
+    }
+
+    /**
      * Each row view is looked up once per created holder; an id missing from item_notification
      * makes the non-null property fail when the holder is built.
      */
